The wrong-password dialog offers three mutually exclusive options, but nothing makes them exclusive. Every click that reaches it is acted on. If two options are pressed almost together, the login screen can be told both to switch to verification code login and to reset the password. A reset can also follow a cancel, or a click can arrive late, after the dialog has closed.

Only the first option taken should count while the dialog is on screen, cancel included. Clicks arriving after it has closed should do nothing. A dialog shown again must accept a fresh choice.

The dialog asks one question with three answers: log in by verification code, reset the password, or cancel. The header comment describes the first two as notifying an optional listener and all three as dismissing afterwards. In initViews the builder registers itself as the click listener of all three text views, so every answer comes through the same onClick. That method goes straight to comparing the view id and calls the listener if there is one. It keeps no record that an answer has already been given, so each click that is delivered is treated as the first.

Two clicks can be delivered for one appearance of the dialog. Android normally posts a view's click to the main thread queue when the finger lifts instead of running it inside the touch event. Two fingers on two options can therefore leave two clicks queued before either has run. Dismissing after the first does not necessarily withdraw the second: that depends on the platform version and on how the base dialog carries out its dismissal, which I would have to check. The dialog should not rely on either for a rule that is its own.

Take a click on tv_login_verification_code followed by one on tv_reset_password, both already queued. Today onVerificationCodeLogin runs, and when the second click arrives onResetPassword runs as well, so the screen behind is asked to go two ways. With a choice that closes on first use, the first click finds choiceOpen true, sets it to false and calls onVerificationCodeLogin. The second finds it false and returns before any id is compared. PhonePasswordLoginActivity passes a listener for these callbacks, and it probably starts some navigation in each, so receiving both is the outcome that would hurt.

Cancel has to count as an answer too. If the first click is on tv_cancel and the second on tv_reset_password, the user has backed out, yet today the reset callback still runs. Placing the check at the top of onClick, ahead of the id comparison, covers all three options at once and makes their order irrelevant. It also leaves the existing sequence alone: the listener is still called before dismiss, while the dialog is showing, as the comment there promises.

A flag that is only ever cleared would bring a fault of its own. This is a builder object, and nothing I know of stops a caller from keeping it and showing its dialog a second time. After one answer such a dialog would come back with three dead options, cancel among them. So the flag must follow the dialog's appearances, opening again each time. I do not want to override a show method on the parent builder for this, since I would be guessing at its signature and at whether every route to the screen goes through it.

The views themselves already know when they are on screen. An attach state listener on tvCancel is told when the dialog's window takes the view in and when it lets it go, whoever triggered that. Setting choiceOpen to true on attach gives each appearance a fresh choice. Setting it to false on detach handles one more case: setCanceledOnTouchOutside(true) lets a tap outside close the dialog without passing through onClick, and a click still queued at that moment is then ignored as well. One view is enough to watch, because all three belong to the same content and come and go together.

I considered disabling the text views after the first click, or clearing their click listeners. Disabling does not help with a click that is already queued, because performClick does not look at the enabled state. Clearing the listeners would work, but they would have to be set again for the next appearance, which needs the same attach hook with more state to restore. Comparing timestamps to swallow fast repeats is worse still, since it needs an arbitrary interval and would let a slow second click through.

The field starts as true, so a click sent to the views before they have ever been attached behaves as it does now. The one assumption to verify is that the base dialog's dismiss really removes the window and does not merely hide it. If it only hid it, no detach or attach would follow, and a reshown dialog would stay closed to choices. An ordinary Android dialog removes its window on dismissal, so I expect this to hold.

A test should show the dialog with a recording listener, click verification code and then reset, and expect exactly one callback, onVerificationCodeLogin. The reverse order should give only onResetPassword, and cancel followed by either action should give none. Another case should dismiss without choosing and then click an action, expecting silence. The last should show the same builder again after an answer and check that a new click is honoured. The header comment and the description of the listener interface should both state the rule, since anyone implementing the callbacks will want to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Bundles a centred dialog builder offered after a wrong password, together with its callback
  * interface. The dialog offers login by verification code, password reset, or cancel. The first
- * two notify an optional listener, and all three then dismiss. The constructor must set the layout
+ * two notify an optional listener, and all three then dismiss. Only the first option taken counts
+ * each time the dialog is on screen; later clicks are ignored. The constructor must set the layout
  * before initViews looks up the three text views.
  */
 package com.lanlanex.ubchat.user.ui.login;
@@ -25,6 +26,11 @@
         private TextView tvResetPassword;
         private TextView tvCancel;
         private WrongPasswordListener listener;
+        /**
+         * True while an option may still be taken. Clicks are posted by the views, so one can
+         * arrive after another option was taken or after the dialog has closed.
+         */
+        private boolean choiceOpen = true;
 
         /**
          * Returns this builder so calls can be chained. With no listener set, the two action
@@ -42,6 +48,27 @@
             tvVerificationCode.setOnClickListener(this);
             tvResetPassword.setOnClickListener(this);
             tvCancel.setOnClickListener(this);
+            followDialogWindow();
+        }
+
+        /**
+         * Opens the choice whenever the dialog comes on screen and closes it when the dialog
+         * leaves. A dialog shown again thus takes a fresh choice, and a click that arrives after
+         * a tap outside has closed it does nothing. The three options share one window, so
+         * watching a single view is enough.
+         */
+        private void followDialogWindow() {
+            tvCancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    choiceOpen = true;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    choiceOpen = false;
+                }
+            });
         }
 
         public WrongPasswordDialog(FragmentActivity activity) {
@@ -61,6 +88,12 @@
 
         @Override
         public void onClick(View v) {
+            // The options exclude each other: the first click wins, and cancel counts as a choice.
+            if (!choiceOpen) {
+                return;
+            }
+            choiceOpen = false;
+
             // The listener is called before dismiss, so it runs while the dialog is still showing.
             if (v.getId() == R.id.tv_login_verification_code) {
                 if (this.listener != null) {
@@ -79,7 +112,9 @@
     }
 
     /**
-     * Callbacks for the dialog's two actions; cancel has no callback.
+     * Callbacks for the dialog's two actions; cancel has no callback. Each time the dialog is
+     * shown, at most one of them is called, and at most once. Neither is called after the user
+     * has cancelled or the dialog has closed.
      */
     interface WrongPasswordListener {
 
